The linkage-failure mapping in the nested Linkage class handles only three kinds of reflective failure. A missing class or a class that cannot be instantiated comes out as IncompatibleClassChangeError, which misleads anyone reading the cached error. These two cases should become the errors the JVM itself uses for them, so a failed link reports the actual problem.

Linkage.failure turns a ReflectiveOperationException into the LinkageError that gets cached in a cell and rethrown on every later call. It starts from IncompatibleClassChangeError. It then overrides that for IllegalAccessException, NoSuchMethodException and NoSuchFieldException. A cause that is already a LinkageError is returned unchanged. The parameter type accepts every ReflectiveOperationException, so other subclasses also reach this code. Two of them have obvious counterparts among the standard errors: ClassNotFoundException and InstantiationException. Today both fall through to the default. The doc comment promises "the matching Error", but in those two cases the result is IncompatibleClassChangeError, which normally means a class changed shape, not that it was missing.

Because the error is cached permanently, a misleading type is not a one-off. Every call through that cell throws the same wrong kind of error for the life of the class. Anyone catching NoClassDefFoundError around a dynamic call would miss it. Anyone reading a trace would look for a class-shape problem that does not exist.

I extend the existing chain of instanceof checks rather than restructure it. The method already works by picking a default and overriding it for known kinds, so two more checks fit that shape. ClassNotFoundException maps to NoClassDefFoundError and InstantiationException maps to InstantiationError. Both are in java.lang and both are LinkageError subclasses, so no import is needed and the return type still holds. InstantiationError is itself an IncompatibleClassChangeError, so code that caught the old type for that case still catches it. NoClassDefFoundError is not an IncompatibleClassChangeError. That is the intended visible change for the missing-class case. The message and cause handling stay as they are. The early return for a LinkageError cause still runs first, and initCause still takes the underlying cause when there is one and the exception itself otherwise. The doc comment has to list the two new mappings so it stays accurate.

Take a ClassNotFoundException with message "x.Y" and no cause. Today it yields IncompatibleClassChangeError("x.Y") whose cause is that exception. After the change it yields NoClassDefFoundError("x.Y") with the same cause. An InstantiationException with no cause becomes InstantiationError carrying the same message, again caused by the exception itself. Exceptions already handled, such as NoSuchMethodException, map exactly as before, because the new checks test unrelated types and cannot override them.

A test should call failure with each of the five specific exception kinds and assert the error class, the message and the cause. It should also cover one unmapped kind, such as InvocationTargetException wrapping a RuntimeException, which must still give IncompatibleClassChangeError whose cause is the wrapped exception. Finally, it should check that an exception whose cause is a LinkageError still returns that cause unchanged.

@@ -348,9 +348,10 @@
 			}}
 		/**
 		 * A wrapped LinkageError is returned as it is. Otherwise the exception maps to the
-		 * matching Error: IllegalAccessError, NoSuchMethodError or NoSuchFieldError, with
-		 * IncompatibleClassChangeError for any other kind. The new error's cause is the underlying
-		 * cause when one exists.
+		 * matching Error: IllegalAccessError, NoSuchMethodError, NoSuchFieldError,
+		 * NoClassDefFoundError for a missing class or InstantiationError for a class that cannot
+		 * be instantiated, with IncompatibleClassChangeError for any other kind. The new error's
+		 * cause is the underlying cause when one exists.
 		 */
 		static LinkageError failure(ReflectiveOperationException cause) {
 			if(cause.getCause() instanceof LinkageError)
@@ -362,6 +363,10 @@
 				result = new NoSuchMethodError(cause.getMessage());
 			if(cause instanceof NoSuchFieldException)
 				result = new NoSuchFieldError(cause.getMessage());
+			if(cause instanceof ClassNotFoundException)
+				result = new NoClassDefFoundError(cause.getMessage());
+			if(cause instanceof InstantiationException)
+				result = new InstantiationError(cause.getMessage());
 			result.initCause(cause.getCause()==null ? cause : cause.getCause());
 			return result;}
 		@SuppressWarnings("unchecked")
